In the visit history list, each entry ends with the raw timestamp value. When that value is an epoch number, the user reads something like 1700000000000 and cannot tell when the visit happened. Show a readable date and time in the device's time zone instead, whether the epoch value is in seconds or in milliseconds. Visits from the current year can omit the year; visits from any other year must include it. A timestamp that is not recognisably an epoch value, such as text that is already a date, must still appear exactly as it does today.

The text at the far end of the details row comes from one expression, String.valueOf(userVisitHistoryListModel.getTimestamp()), and the result goes straight into TextComposable.Text. The comment above it says as much: no date formatting takes place. Whatever the model holds is what the user reads. For a list whose point is to tell someone who came by and when, that makes the "when" useless as soon as the value is an epoch number.

Take a model whose timestamp renders as 1700000000000. Today the row shows those thirteen digits. The same instant in seconds, 1700000000, shows as ten digits. Both mean 14 November 2023, 22:13 in UTC, and neither tells a person that. With the new code, in UTC, both give "11-14 22:13" while the current year is 2023 and "2023-11-14 22:13" once it is any other year.

What I do not know for certain is the type behind getTimestamp or the unit the server uses. String.valueOf accepts a number and an object alike, so the call site proves neither. The property name suggests an epoch value, probably a long, but it could also be text that is already prepared for display. That should be checked against the model and a real response, and the code should be right in either case.

That uncertainty decides where the conversion starts. I keep the String.valueOf call as it is and work from its result, not from the getter's return value. A helper that takes a long would only compile for a numeric getter, and one that takes a nullable object would need a branch per type. Working from the string keeps the call valid for whatever compiles now, and the raw text is at hand when it has to be shown unchanged.

Next is the question of what counts as an epoch value. Parsing anything numeric is too generous. A compact date such as 20240501 is a valid number, and read as seconds it would land in August 1970, which is worse than showing the digits. A fourteen-digit value such as 20240501123000 read as milliseconds would land centuries ahead. So I accept exactly ten digits as seconds and exactly thirteen as milliseconds, with a first digit other than zero. Ten digits run from September 2001 into the year 2286, and thirteen digits cover the same span in milliseconds, so every plausible visit fits and the two units cannot be mistaken for each other.

The digit check has to look at each character, because length alone is not enough. The text "2024-05-01" is exactly ten characters long and must not reach the number parser. With the loop in toEpochMillis it is rejected at the first hyphen and comes back as it went in. Since only the characters 0 to 9 get past the loop, and at most thirteen of them, Long.parseLong cannot fail there and no exception handling is needed. Multiplying a ten-digit value by a thousand also stays far inside the range of a long.

Everything else is passed through. A timestamp of 0, which may well mean "not set", stays "0" and does not turn into a date in 1970. A string of ten zeros stays as it is because of the first-digit rule. If the getter returns a null object, String.valueOf gives "null" today, and the row goes on showing that; whether that can happen at all depends on the model, and it is a separate question from the one at hand.

For the format I choose month, day, hour and minute, with the year in front only when it differs from the current one. The flexible spacer before the text takes the row's leftover width, so a longer string eats into that gap. "11-14 22:13" is eleven characters, shorter than the thirteen digits it replaces, and the full form is sixteen. Leaving out the year always would be shorter still, but then a visit from last November would look like one from this November.

I consider showing just the time for visits made today, or relative wording such as "five minutes ago", and decide against both. Such text goes stale while the list stays on screen, because nothing in this expression makes the item compose again as the clock moves on. A bare "22:13" is wrong after midnight in a way the reader cannot detect. The year rule can only go stale across New Year, and even then the month and day remain correct.

Both the comparison of years and the formatting have to use the same zone. If the years were compared in UTC and the text formatted in local time, visits close to New Year would get the wrong form. So formatVisitTime takes the zone once and applies it to both calendars and to the formatter. The call site passes TimeZone.getDefault(), which is the device's zone, and System.currentTimeMillis() for the current moment.

I fix the locale to Locale.US for the calendars and the formatter. The patterns are purely numeric, so no month names are lost. With the default locale, some devices would use a different calendar system and a different year number, and some would render other digits than the plain ones String.valueOf gives for a number today. SimpleDateFormat and Calendar are enough here; java.time would be neater, but it depends on the Android level the app supports, which I would have to confirm first.

A formatter is created on each composition of an item. SimpleDateFormat is not safe to share between threads, so a static instance would need protection that one short string per entry does not justify. Creating it locally keeps the helper free of state. It is also created only after the value is recognised as an epoch, so timestamps that pass through cost little more than a length check.

Nothing changes for the code that builds the list. VisitHistoryLazyColumnBuilder constructs this class with the items and a callback, and the constructor keeps its signature. The style and colour lines next to the timestamp stay as they are, since only the string handed to the text changes. The comment at the call site and the description at the top both speak of the timestamp, so they need to say what is displayed now.

Because the helper takes the raw text, the current time and the zone as arguments, a test can pin it down without composing anything. I would check 1700000000 and 1700000000000 in UTC against a moment in 2023 and one in 2024. I would also check 1704067199, one second before 2024 in UTC: with a current moment in mid-2024 it gives "2023-12-31 23:59" in UTC but "01-01 07:59" in a zone eight hours ahead. Finally, "0", "20240501", "2024-05-01", ten zeros and the empty string should all come back unchanged.

@@ -2,7 +2,8 @@
  * Draws one visit-history entry for a lazy list. Given the item index, it reads that model from
  * the shared snapshot list and emits an outer column holding a clickable row and then a divider.
  * The row shows a circular avatar and an info column, which holds the nickname above a details
- * row: gender icon, age, a flexible gap and the timestamp. A click hands the model and the click
+ * row: gender icon, age, a flexible gap and the visit time. An epoch timestamp is shown as a local
+ * date and time, any other value as it stands. A click hands the model and the click
  * callback to VisitUserClickAction. The whole body is skipped when the change flags show scope and
  * index unchanged.
  */
@@ -48,7 +49,11 @@
 import androidx.compose.foundation.ImageKt;
 import imaging.NodeUpdates;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jvminternal.Intrinsics;
 import jvminternal.Lambda;
@@ -88,6 +93,27 @@
 import androidx.compose.ui.BiasAlignment;
 
 public final class VisitHistoryItemContent2 extends Lambda implements Function4 {
+    /**
+     * Number of digits of an epoch value in seconds, from September 2001 until the year 2286.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    /**
+     * Number of digits of an epoch value in milliseconds over the same span.
+     */
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+    /**
+     * Returned by toEpochMillis for text that is not an epoch value.
+     */
+    private static final long NOT_AN_EPOCH = -1L;
+    /**
+     * Pattern for visits in the current year.
+     */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern for visits in any other year, where the month and day alone would mislead.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Shared snapshot list that the item reads by index during composition.
      */
@@ -310,9 +336,10 @@
             // The weight is capped at Float.MAX_VALUE (1.0F stays 1.0F) and fill is true, so this
             // spacer takes the row's leftover width and pushes the timestamp to the far end.
             SpacerHelper.spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), rowComposer);
-            // The timestamp is shown exactly as String.valueOf renders it, with no date
-            // formatting.
-            String timestampText = String.valueOf(userVisitHistoryListModel.getTimestamp());
+            // An epoch timestamp is shown as a date and time in the device's zone; any other value
+            // is shown exactly as String.valueOf renders it.
+            String timestampText = formatVisitTime(String.valueOf(userVisitHistoryListModel.getTimestamp()),
+                    System.currentTimeMillis(), TimeZone.getDefault());
             TextStyle timestampStyle = ((LocalStyleProvider) rowComposer.consume(styleLocal)).captionStyle;
             TextComposable.Text(timestampText, null,
                     ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_999999, rowComposer), 0L, null,
@@ -341,4 +368,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw timestamp into the text shown in the details row. The year is left out when
+     * the visit falls in the same year as nowMillis, both seen in the given zone. Text that is not
+     * an epoch value is returned unchanged.
+     */
+    static String formatVisitTime(String rawTimestamp, long nowMillis, TimeZone zone) {
+        long visitMillis = toEpochMillis(rawTimestamp);
+        if (visitMillis == NOT_AN_EPOCH) {
+            return rawTimestamp;
+        }
+        // The fixed locale keeps the Gregorian year and plain digits on every device.
+        Calendar visit = Calendar.getInstance(zone, Locale.US);
+        visit.setTimeInMillis(visitMillis);
+        Calendar now = Calendar.getInstance(zone, Locale.US);
+        now.setTimeInMillis(nowMillis);
+        boolean sameYear = visit.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(visit.getTime());
+    }
+
+    /**
+     * Reads ten digits as epoch seconds and thirteen digits as epoch milliseconds. Other lengths,
+     * a leading zero or any other character give NOT_AN_EPOCH, so compact dates such as 20240501
+     * are not mistaken for a moment in 1970.
+     */
+    private static long toEpochMillis(String rawTimestamp) {
+        int length = rawTimestamp.length();
+        if (length != EPOCH_SECONDS_DIGITS && length != EPOCH_MILLIS_DIGITS) {
+            return NOT_AN_EPOCH;
+        }
+        if (rawTimestamp.charAt(0) == '0') {
+            return NOT_AN_EPOCH;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = rawTimestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_AN_EPOCH;
+            }
+        }
+        long value = Long.parseLong(rawTimestamp);
+        return length == EPOCH_SECONDS_DIGITS ? value * 1000L : value;
+    }
 }
